Reads on a chained context are delegated, but registering a service or putting a tag is always rejected, even when a primary context exists that could hold the value. Let a subclass opt in to having both writes go to its primary, so that it can attach its own services and tags. Chains that do not opt in, or have no primary, must keep reporting the same errors.

Both write methods of `ChainedBridgeContext` do only one thing today: they hand a `RuntimeException` to `DefaultErrorHandler`. Neither looks at `primaryContext`, so a service or tag given to the chain is stored nowhere, although the header comment says that each read goes to the primary when there is one. Code that holds only the chain can therefore look values up through it but cannot add any. It needs a separate reference to the primary for that.

The rejection is a sensible default, because a chain joins two contexts and a write does not say which one it is meant for. I therefore keep it and add a protected open property, `acceptsWrites`, which returns false unless a subclass overrides it. A constructor flag would also work, but the class is already extended by types such as `CompositeBridgeContext`, which pass just the two contexts. Whether writes make sense is a trait of such a type, so an overridable property fits better and leaves every constructor call as it is.

The target of an accepted write is always the primary. Using the fallback when the primary is null would mirror the way reads are routed, but it is risky: subclasses pass a global context as the fallback, so a value meant for one chain would probably become visible to others. A small private function, `writableContext`, holds this rule, so `registerService` and `putTag` cannot drift apart. It returns the primary if the chain accepts writes and null otherwise, and a null primary naturally gives null as well. In every null case the existing error line still runs with its present message.

Take a chain with a primary P and the call `putTag("page", "home")`. At present the handler receives "InnerContext not support putTag" and P never sees the tag. With `acceptsWrites` overridden to true, P receives `putTag("page", "home")`, the method returns and the handler is not called. If the same subclass is built with a null primary, the handler receives the same message as today and the fallback is not touched. If the primary is itself a chain that has not opted in, the forwarded call ends in that inner chain's own error report, which is right, because each chain decides for itself.

The property is read on each call and not during construction, so a subclass may back it with a field of its own. The header comment and the comment on `registerService` both describe unconditional rejection, so they have to change too. Tests should cover both methods in three setups: not opted in, opted in with a primary, and opted in without one. The second should check that the primary gets the exact arguments and that nothing is reported, and the other two that the error is reported and neither context receives the write.

@@ -2,8 +2,9 @@
  * Combines an optional primary context with a required fallback: each read goes wholly to the
  * primary when it exists and otherwise to the fallback, except bizId, which falls back value by
  * value. Construction makes the fallback the primary's parent, and parent links are then read and
- * written on the fallback. Registering services and putting tags are rejected through the error
- * handler, while lookups of both are delegated.
+ * written on the fallback. Lookups of services and tags are delegated. Registering services and
+ * putting tags reach the primary only when a subclass opts in and a primary exists; otherwise they
+ * are rejected through the error handler.
  */
 package bridge.context
 
@@ -68,9 +69,30 @@
     }
 
     /**
-     * Reports the error and returns without storing the service anywhere.
+     * Whether registerService and putTag are passed on to the primary. Subclasses that want to
+     * attach their own services and tags override this; by default both calls are rejected.
+     */
+    protected open val acceptsWrites: Boolean
+        get() = false
+
+    /**
+     * The context that takes writes, or null when they must be rejected. The fallback is never
+     * chosen, because it may be shared with other chains.
+     */
+    private fun writableContext(): BridgeContext? {
+        return if (acceptsWrites) primaryContext else null
+    }
+
+    /**
+     * Registers the service on the primary if writes are accepted; otherwise reports the error and
+     * returns without storing the service anywhere.
      */
     override fun <T : BridgeService> registerService(clazz: Class<T>, service: T) {
+        val target = writableContext()
+        if (target != null) {
+            target.registerService(clazz, service)
+            return
+        }
         DefaultErrorHandler.handleException(RuntimeException("InnerContext not support registerService"))
     }
 
@@ -90,7 +112,13 @@
         }
     }
 
+    /** Follows the same rule as registerService. */
     override fun putTag(key: String, tag: Any) {
+        val target = writableContext()
+        if (target != null) {
+            target.putTag(key, tag)
+            return
+        }
         DefaultErrorHandler.handleException(RuntimeException("InnerContext not support putTag"))
     }
 
